Code that uses the brand's properties can learn only once that they have loaded. A screen that stays open is told nothing when a later load brings different values, or when a logout forgets them, so it goes on showing a feature that is now switched off, or hiding one that is on. Let interested code ask to be told, on the main thread, every time the held properties really change, the first load and a logout included, and which keys are affected. It must be able to stop listening. The existing ready notification must keep working as it does.

The holder has one way of reaching its users, the ready listener, and it is strictly one-shot. When loaded properties reach the main thread, the runnable stores the map, sets ready, and then walks the listeners, removing each one just before calling onReady. That suits the question "may I read the switches yet?". It does not answer "has a switch I already read changed?", because after the first arrival the list is empty and a second load swaps the map in silence.

clear is quieter still. It puts an empty map in place and sets ready to false, and nobody hears of it. By the class comment, a switch the server does not name is off, so after a logout every switch that was on has turned off without a word. The feed and menu view models both register ready listeners, so they probably read their switches once and keep the result for as long as they live. Whether each of them should move to the new notification is a separate decision for those classes.

The obvious shortcut is to stop removing ready listeners, so that onReady fires on each load. I reject that. Existing callers are written for a single call: the deep link and sign-up code probably continues a pending action from it, and running that twice would be a real regression. It would also say nothing about a logout, since "ready" is the wrong word for properties that have just been forgotten. A second interface with its own list keeps the old contract intact and lets the new one say exactly what it means. These listeners stay registered until they are removed, so a remove method is part of the feature and not an extra; without it a closed screen would be held by the application-wide holder.

I pass the set of changed keys rather than a bare signal or the new values. A bare signal would make every listener re-read everything on each load, even when the server repeats the same answer. Values would invite listeners to act on a copy that may already be out of date. With keys, a listener checks whether its own key is in the set and then asks the holder for the current value. The set is wrapped as unmodifiable, because one instance goes to all listeners and none of them should be able to alter what the next one sees.

Two examples fix the behaviour. Suppose the holder has a=true and b=1, and a load brings a=false, b=1 and c=x. Today the map is replaced, and a listener that was told at the first load hears nothing. With the change, a change listener receives the set of a and c, and b is left out because its value is equal. Now suppose the holder has a=true and clear is called. Today a silently becomes absent; with the change, listeners get the set containing a. If a load repeats the held values exactly, the set is empty and no change listener is called.

The comparison has to cover the keys of both maps, or a property the server has stopped sending would be missed. I compare the results of get with Objects.equals, so a key mapped to null counts the same as a missing key, which matches what a plain lookup gives. On the first load the held map is empty, so every key with a value counts as changed. That is deliberate: a listener registered early needs only this one mechanism.

Threads need some care. The load stores its map on the main thread, but clear assigns on whatever thread calls it, and that must stay immediate because callers may read straight afterwards. The comparison and the replacement therefore belong in one synchronized method, so that each set describes the replacement that really happened. The telling itself stays outside the lock. clear posts it to the main handler, which means a call made on the main thread returns before listeners hear of it. If a load lands in between, they may be told of a key whose value is already the newer one, and since they re-read it, that is harmless.

In the load path, ready listeners still go first and the change listeners follow, so code waiting for readiness sees the same order as before. Both lists are copy-on-write, so a listener may remove itself while being called. One assumption needs checking: the session should hand out a fresh map for each load. If it returned the same live map each time, the comparison would find no difference.

Tests should pin down the two examples, a repeated identical load that tells nobody, a key that disappears between loads, a removed listener that stays silent, and a ready listener that is still called only once across two loads. One more should call clear off the main thread and check that the properties are gone at once while the notification arrives on the main thread.

@@ -7,15 +7,20 @@
 import com.fenvetro.dxmarket.client.conf.data.DataHolder;
 import com.fenvetro.stub.server.ServerSession;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The brand's properties (feature switches and settings) as the server gives them. They are
  * ready once loaded ({@link #initProperties()}); a listener added then is told at once, one added
- * before when they arrive. A switch the server does not name is off.
+ * before when they arrive. A switch the server does not name is off. A change listener stays and
+ * is told each time a load or a logout changes the properties held.
  */
 public class PropertiesDataHolder extends DataHolder {
     /** Told (on the main thread) when the properties are loaded. */
@@ -23,8 +28,15 @@
         void onReady();
     }
 
+    /** Told (on the main thread) each time the properties held change, until it is removed. */
+    public interface PropertiesChangeListener {
+        /** The keys set, dropped or given another value; read the current values from the holder. */
+        void onPropertiesChanged(Set<String> changedKeys);
+    }
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<PropertiesReadyListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<PropertiesChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     private volatile Map<String, String> properties = new HashMap<>();
     private volatile boolean ready;
 
@@ -40,12 +52,12 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                properties = loaded;
-                ready = true;
+                Set<String> changed = replaceProperties(loaded, true);
                 for (PropertiesReadyListener l : listeners) {
                     listeners.remove(l);
                     l.onReady();
                 }
+                tellChanged(changed);
             }
         });
     }
@@ -62,10 +74,46 @@
         }
     }
 
-    /** Forgets the properties (after a logout); they must be loaded again. */
+    public void addPropertiesChangeListener(PropertiesChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removePropertiesChangeListener(PropertiesChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the properties (after a logout); they must be loaded again. They are gone at once,
+     * the change listeners are told a little later, on the main thread.
+     */
     public void clear() {
-        properties = new HashMap<>();
-        ready = false;
+        final Set<String> changed = replaceProperties(new HashMap<String, String>(), false);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                tellChanged(changed);
+            }
+        });
+    }
+
+    /** Puts the next properties in place and returns the keys whose value differs from before. */
+    private synchronized Set<String> replaceProperties(Map<String, String> next, boolean nowReady) {
+        Set<String> keys = new HashSet<>(properties.keySet());
+        keys.addAll(next.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            if (!Objects.equals(properties.get(key), next.get(key))) changed.add(key);
+        }
+        properties = next;
+        ready = nowReady;
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private void tellChanged(Set<String> changed) {
+        if (changed.isEmpty()) return;
+        for (PropertiesChangeListener l : changeListeners) {
+            l.onPropertiesChanged(changed);
+        }
     }
 
     public String getProperty(String key) {
